A user CA value object whose CA type was never filled in reports a CA type of 0, while an unset certificate status correctly reports null. A missing CA type therefore cannot be told apart from a genuine type code of 0. The CA type should report "not set" the same way the status does, so display code can tell the two apart.

Today `caType` is a primitive `int`, and its own comment says so plainly: an unset type reads as 0. `certStatus`, just below it, is a boxed `Integer` that stays null until someone calls `setCertStatus`. The service code that builds these objects probably creates each one with `new UserCaVO()` and then calls `setCertStatus` with an enum value. If some path forgets to set the CA type, or has no type to set, the object still claims type 0. Any screen or rule that maps 0 to a concrete CA kind would then show a wrong type instead of an empty one. That silent default is the defect. It also clashes with how the object treats its other numeric field.

The fix that suits the object is to store the CA type the same way as the status: a boxed `Integer` that starts as null. I considered keeping the `int` field and adding a separate "was set" flag. That would add state the other fields do not have, and it would leave `getCaType()` still returning a misleading 0. I also considered keeping the `int` getter and boxing only the field. That would throw on unboxing at every read of an unset type and fix nothing. So the field, the getter's return type and the setter's parameter all become `Integer`.

Callers stay source compatible. `setCaType(1)` still compiles through autoboxing and stores 1. Code that reads the result into an `int` still compiles, but it will throw on unboxing if the type was never set. The getter's comment has to say that. The field's comment has to be rewritten, because "an unset type reads as 0" stops being true. The existing `setCertStatus` calls in the service are untouched.

`toString` needs no change of its own. It already concatenates `caType` unquoted, so it now prints `caType=null` for an unset type. That matches what its own comment says about a null `certStatus`. This is a visible difference: before, a fresh object printed `caType=0, certStatus=null`. Now it prints `caType=null, certStatus=null`. If these objects are serialized for display, the unset type probably also comes out as null rather than 0. That is exactly the distinction being asked for.

For example, a fresh `UserCaVO` with only `setCertStatus` called:
- Today `getCaType()` returns 0.
- Afterwards it returns null.

After `setCaType(2)`:
- Both versions return 2, now as an `Integer`.

A test should pin down three things:
- A new instance reports a null CA type.
- Setting a primitive value reads back the same number.
- `setCaType(null)` clears a previously set type.

@@ -7,10 +7,11 @@
 
 public class UserCaVO {
     /**
-     * This is a primitive int, so an unset type reads as 0. certStatus below is boxed and stays
-     * null until set.
+     * Boxed like certStatus below, so a CA type that was never set reads as null instead of 0,
+     * which could not be told apart from a real type code of 0. Callers passing a primitive int
+     * still work through autoboxing.
      */
-    private int caType;
+    private Integer caType;
     private Integer certStatus;
     private String subjectDn;
     private Long userCaCertId;
@@ -24,11 +25,15 @@
     private String notBeforeTime;
     private String notAfterTime;
 
-    public int getCaType() {
+    /**
+     * Returns null when no CA type has been set. Callers that unbox the result into an int must
+     * check for null first.
+     */
+    public Integer getCaType() {
         return caType;
     }
 
-    public void setCaType(int caType) {
+    public void setCaType(Integer caType) {
         this.caType = caType;
     }
 
